Switching music off does nothing at present: the on/off flag flips, but the track keeps playing, and later requests for the title loop, race, win or game-over music still start sound. Switching music off should silence the current track and keep later track requests quiet until it is switched back on.

`toggleMusic` only inverts the static `musicOn` flag, and no other method reads it. `playTrack` loads and starts a player whenever it is asked to, and `resumeTrack` goes through `playTrack`. So with music off, a `playTrack (3)` call still loads the game-over MIDI, starts it and sets `currentTrack` to 3. A track that is already playing also carries on, and the looping track 1 restarts itself at every end of media.

There are two parts to the fix. `playTrack` returns at once while `musicOn` is false, which covers direct calls and `resumeTrack`. Turning music off also has to stop what is already playing. `toggleMusic` is static, while the player belongs to an instance, so I add a static `lastLoaded` reference that `playTrack` sets just before it starts a track. When music goes off, `toggleMusic` calls `stopTrack` on that instance. I prefer this to dropping the volume to 0 the way `pauseTrack` does, because that would overwrite the stored `volume`, which the volume display reads. `stopTrack` closes the player and sets it to null, so the next `playTrack` after music is back on loads the track afresh. That next call goes through the `else` branch instead, since `player` is null, and so calls `loadTrack`.

Edge cases: turning music off before anything has played leaves `lastLoaded` null, so there is nothing to stop. Turning music back on does not restart anything by itself; sound returns with the next track request. That avoids replaying a one-shot win or game-over track. While music is off, `currentTrack` keeps its last value because the early return skips `loadTrack`. With the default `musicOn = true`, every existing caller behaves as before, so the current track and volume assertions still hold.

A test should switch music off, call `playTrack (3)`, and check that `currentTrack` is unchanged and no player exists. It should then switch music on and check that `playTrack (3)` sets `currentTrack` to 3. A second case plays track 1, switches music off, and checks that the player is gone.

@@ -74,9 +74,17 @@
 
 	static boolean musicOn = true;
 
+	/**
+	 * Instance that last started a track, so that switching music off can silence it.
+	 */
+	static MusicPlayer lastLoaded;
+
 	public static void toggleMusic ()
 		{
 		musicOn = !musicOn;
+		// silence the playing track; it is loaded afresh when music is next played
+		if (!musicOn && lastLoaded != null)
+			lastLoaded.stopTrack ();
 		}
 
 	// volume on a scale of 0-100
@@ -120,6 +128,9 @@
 		{
 		// A player that is loaded but not of this track is replaced; otherwise the existing one is
 		// started again.
+		// Nothing is loaded or played while music is switched off.
+		if (!musicOn)
+			return;
 		try
 			{
 			if (player != null)
@@ -129,6 +140,7 @@
 				}
 			else
 				loadTrack (trackNum);
+			lastLoaded = this;
 			player.start ();
 			}
 		catch (Exception exc)
